Pausing the instrument audio manager throws away all knowledge of the loaded kit. To get sound back, the caller has to supply the kit ID, sound names and path again, although nothing about the kit has changed. Please make it possible to bring back the kit that was last paused without supplying those details, and tell the caller whether audio is active afterwards. A failed attempt should be repeatable. A full cleanup, or explicitly loading a kit, should make the manager forget the paused one. Existing setup, pause and cleanup calls must keep working as they do.

Pausing here is really a teardown. `pause()` logs the kit it is pausing and calls `teardownInternal()`, which on success sets `isAudioActive` to false and `currentKitId` to null. The name promises something reversible, and the doc comment says audio stops "without fully cleaning up", yet once it finishes the manager no longer knows which kit was playing. The only route back is `setupAndLoadKit` with all three arguments.

That puts the burden on callers. The play screen's view model calls both `pause()` and `cleanup()`, while setup is called from a separate class, so the code that pauses is probably not the code that holds the sound list and the path. The manager has all three values in hand at the moment a load succeeds, which makes it the natural place to keep them.

The ID alone is not enough, because loading also needs the sound names and the kit path. I therefore keep a small private `LoadedKit` holding all three and derive `currentKitId` from it. That way the ID and the rest of the description cannot drift apart. The property stays readable as a `String?`, and its setter was private already, so outside readers, such as the test that compares it with `"kit-pandeiro"`, are unaffected.

The sounds arrive as a `Sequence<String>`, which I cannot simply store. Some sequences allow only one pass, and a stored one could fail or yield nothing on the second load. I copy the names into a list immediately before `loadWavAssets` and give the player a sequence over that list. Doing the copy at that point, inside the existing `try`, matters: a sequence that throws while being read still goes through the same failure handling instead of escaping from a public method before any work has begun.

There are two pieces of state because they answer different questions. `loadedKit` describes the audio that is active now, and teardown clears it where it used to clear the ID. `pausedKit` describes what a pause took down. A single "last kit" field would be simpler, but it would also survive a teardown made in order to switch kits. If the new kit then failed to load, a resume would bring back the old one, which nobody asked for.

In `pause()` the order is important. Teardown forgets the kit, so I read `loadedKit` first and assign `pausedKit` only after `teardownInternal()` returns. If teardown throws, the flag and the ID keep their values, as the comment beside them says, and nothing is marked as paused. Treating a kit as paused while its audio still counts as active would be contradictory.

The new `resume()` has to respect the mutex. If it read `pausedKit` without the lock, a pause still in progress could make it see nothing paused and an active flag, report true, and then have the audio torn down straight afterwards. Reading under the lock makes it wait for that pause. Kotlin's `Mutex` is not reentrant, however, so `resume()` cannot hold the lock while calling a setup that takes it again. It has to let go in between.

That gap is another race: a cleanup, or a setup for a different kit, can take the lock first. To close it, the loading body moves under a private four-argument overload of `setupAndLoadKit` that takes the kit being resumed, and the public three-argument form passes null. Once inside the lock, a resume compares `pausedKit` with its own instance by identity. If they differ, someone else has acted since, so it leaves their result in place and returns the current `isAudioActive`. Identity is the right comparison because every successful load makes a new `LoadedKit`, so a kit that was resumed and then paused again is not mistaken for the older request. Splitting the body into a separate function without the lock would also work, but it would mean restructuring the whole method for no gain in behaviour.

The rules for forgetting follow from intent. An explicit setup that reaches the loading work clears `pausedKit` before trying, because the caller has chosen a kit; if that load fails, a later resume must not surprise anyone with the earlier one. `cleanup()` clears it too, alongside dropping the player. A failed resume leaves it in place, since the cause may be temporary and the description is still good. Success clears it, so `pausedKit` is never set while audio is active.

Take a load with ID `"kit-a"`, sounds `"bass"` and `"snare"`, and path `"/kits/a"`, followed by `pause()`. Under the present lines `isAudioActive` is false, `currentKitId` is null, and the two names and the path are gone. Under the new lines the first two values are the same, but `pausedKit` holds all three details. Calling `resume()` passes `"bass"` and `"snare"` to `loadWavAssets` with `"/kits/a"`, and if that succeeds it returns true with `currentKitId` back at `"kit-a"`. If a `cleanup()` comes between the two calls, `resume()` finds nothing, loads nothing and returns false.

The return value means "audio is active", not "this call loaded something". Calling `resume()` when nothing is paused and a kit is playing therefore gives true, which suits a caller that only wants to know whether pads will sound. Existing callers of setup still get a Boolean from the same three arguments, and pausing still leaves the audio inactive; no one has to adopt the new call.

Tests should pin down the round trip: load, pause, check that `currentKitId` is null, resume, then check the ID and `isActive`. The sounds should come from a sequence limited to one pass with `constrainOnce()`, since that is the case a stored sequence would break. Further cases should cover resume after cleanup returning false, and resume after an explicit load of a broken kit returning false without restoring the earlier kit. A failed resume followed by a successful one is also worth a test, if the player can be made to fail on demand; that still has to be checked.

@@ -29,8 +29,20 @@
     /**
      * The current kit ID that is loaded and active
      */
-    var currentKitId: String? = null
-        private set
+    val currentKitId: String?
+        get() = loadedKit?.kitId
+
+    /**
+     * What a kit was loaded from, kept so that resume can load the same kit again.
+     */
+    private class LoadedKit(val kitId: String, val sounds: List<String>, val kitPath: String)
+
+    // The kit behind the active audio. Written only while the mutex is held.
+    private var loadedKit: LoadedKit? = null
+
+    // The kit that pause took down, until it is resumed, replaced or cleaned up. Written only
+    // while the mutex is held.
+    private var pausedKit: LoadedKit? = null
 
     // Mutex to serialize all audio operations
     private val mutex = Mutex()
@@ -83,7 +95,7 @@
             // The state is cleared only after both native calls return. If either throws, the flag
             // and kit ID keep their values and the exception reaches the caller.
             isAudioActive = false
-            currentKitId = null
+            loadedKit = null
         } catch (e: Exception) {
             Log.e(TAG, "Error in teardown", e)
             CrashlyticsHelper.recordAudioException(e, "teardown_internal", currentKitId)
@@ -111,6 +123,8 @@
                 // The player is dropped only when teardown did not throw. The next setup creates a
                 // fresh one through ensurePlayerExists.
                 player = null
+                // A kit paused earlier must not come back after a full cleanup.
+                pausedKit = null
             } catch (e: Exception) {
                 Log.e(TAG, "Error during cleanup", e)
                 CrashlyticsHelper.recordAudioException(e, "cleanup", currentKitId)
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Pause/stop audio without fully cleaning up.
+     * Pause/stop audio without fully cleaning up. The kit is remembered for resume().
      */
     suspend fun pause() {
         // Fast path: if audio isn't active, skip entirely
@@ -140,7 +154,10 @@
 
             Log.d(TAG, "Pausing audio for kit: $currentKitId")
             try {
+                // Teardown forgets the kit, so it is read first and kept only if teardown succeeds.
+                val kit = loadedKit
                 teardownInternal()
+                pausedKit = kit
             } catch (e: Exception) {
                 Log.e(TAG, "Error pausing audio", e)
                 CrashlyticsHelper.recordAudioException(e, "pause", currentKitId)
@@ -155,7 +172,36 @@
      *
      * @return true if setup was successful
      */
-    suspend fun setupAndLoadKit(kitId: String, sounds: Sequence<String>, kitPath: String): Boolean {
+    suspend fun setupAndLoadKit(kitId: String, sounds: Sequence<String>, kitPath: String): Boolean =
+        setupAndLoadKit(kitId, sounds, kitPath, resuming = null)
+
+    /**
+     * Load the kit again that the last pause() took down. Does nothing if no kit is paused.
+     * If the load fails the kit stays paused, so a later call can try again.
+     *
+     * @return true if audio is active when the call returns
+     */
+    suspend fun resume(): Boolean {
+        // Taking the lock lets a pause that is still running finish first. The mutex is not
+        // reentrant, so it is released again before the kit is loaded.
+        val kit = mutex.withLock { pausedKit }
+        if (kit == null) {
+            Log.d(TAG, "resume() called but no kit is paused - skipping")
+            return isAudioActive
+        }
+        return setupAndLoadKit(kit.kitId, kit.sounds.asSequence(), kit.kitPath, resuming = kit)
+    }
+
+    /**
+     * Shared by the public setupAndLoadKit and resume (internal). resuming is the paused kit to
+     * bring back, or null when the caller chose the kit.
+     */
+    private suspend fun setupAndLoadKit(
+        kitId: String,
+        sounds: Sequence<String>,
+        kitPath: String,
+        resuming: LoadedKit?
+    ): Boolean {
         Log.d(TAG, "=== setupAndLoadKit CALLED for kit: $kitId (waiting for mutex...) ===")
 
         mutex.withLock {
@@ -167,6 +213,16 @@
                 // withLock is inline, so this returns from setupAndLoadKit and the lock is
                 // released on the way out.
                 return true
+            }
+
+            if (resuming == null) {
+                // The caller chose a kit, so one paused earlier is no longer wanted.
+                pausedKit = null
+            } else if (pausedKit !== resuming) {
+                // Another coroutine changed the state before this one got the lock. Its result
+                // stands.
+                Log.d(TAG, "Kit $kitId is no longer paused, skipping resume")
+                return isAudioActive
             }
 
             var streamOpened = false
@@ -209,14 +265,17 @@
                 Log.d(TAG, "startAudioStream() completed")
 
                 Log.d(TAG, "Loading WAV assets from: $kitPath")
-                val loadResult = player!!.loadWavAssets(sounds, kitPath)
+                // A sequence may allow only one pass, so the names are copied for a later resume.
+                val soundNames = sounds.toList()
+                val loadResult = player!!.loadWavAssets(soundNames.asSequence(), kitPath)
                 Log.d(TAG, "loadWavAssets() returned: $loadResult")
 
                 if (loadResult) {
                     // The flag is set only after the stream is started and the assets are loaded,
                     // so trigger and stopPad see it only for a fully ready kit.
                     isAudioActive = true
-                    currentKitId = kitId
+                    loadedKit = LoadedKit(kitId, soundNames, kitPath)
+                    pausedKit = null
                     Log.d(TAG, "=== Audio setup successful for kit: $kitId ===")
                     return true
                 } else {
